The shard plan tests only check one uneven layer of 32-byte vertices under a 1000-byte budget, plus a list of refused inputs. Nothing pins down the boundaries on the accepted side. These are a budget that is an exact number of quads, a budget that covers the whole layer, the largest slice count a plan takes, offsets for a layer just under 2^31 bytes, and a vertex size other than 32. Nor is anything checked for shards released while their first stage is still refused. I want tests that fix each of these, so a regression in slice arithmetic shows up as a failing case, not as a broken draw.

The plan test today builds one plan, `TerrainShardPlan.create(2048, 32, 1000)`, and compares its slices with three literal `TerrainShardSlice` records. Those are (0, 0, 896, 28, 42), (1, 896, 896, 28, 42) and (2, 1792, 256, 8, 12). That input exercises rounding a budget down to whole quads and a short tail. Everything else in the test is on the refused side: a zero or maximal vertex size, no bytes, 2^31 bytes, 2000 bytes that are not whole 128-byte quads, a 100-byte budget, and 1025 one-quad slices.

The accepted side of each of those refusals is never asserted. The comment says 1025 one-quad slices are refused, but no case shows that 1024 are taken. 2^31 bytes are refused, but no case shows that a layer just below that is planned with correct offsets. All slices use 32-byte vertices, so the vertex count and index count per slice could be computed from a hard-coded 128-byte quad and the test would still pass. A budget that divides the layer exactly is also missing. That case is where an off-by-one would most likely add an empty trailing slice or merge the last two.

The retry test for `TerrainLayerShards` covers refused-then-accepted staging, completion running once, and release setting every key's offset to -1. It never checks that the number of keys matches the number of slices. It also doesn't cover releasing shards whose only stage was refused, which is the state a section is in when its tasks are cancelled mid-upload.

Everything here can be checked without touching production code. I only need `TerrainShardPlan.create`, `TerrainShardSlice`, `TerrainLayerShards`, `UberGpuBuffer` and `TerrainCpuBatch.MAX_VERTEX_BYTES`, all already used in the file the same way. So this becomes a set of new cases plus a small helper, not a change to the API.

The literal slice records get unreadable once quad counts reach hundreds of thousands. I add a private helper, `quadSlice(index, firstQuad, quads)`. It builds the record for 32-byte vertices as `firstQuad * 128` bytes in, `quads * 128` bytes long, `quads * 4` vertices and `quads * 6` indices. It does int arithmetic throughout. The largest offset it is asked for is 63 × 262,144 × 128 = 2,113,929,216, which is below `Integer.MAX_VALUE`. So the helper works whether the record's offset component is an int or a long. I leave the existing literal expectation alone, because it already reads clearly and rewriting it would add nothing.

First case: a budget of whole quads. `create(1024, 32, 256)` should give four slices of exactly two quads each, with no fifth empty or short slice. In the helper's terms that is `quadSlice(0, 0, 2)` through `quadSlice(3, 6, 2)`. This is also the plan the retry test relies on when its comment says "four slices", so that test can now assert `shards.keys().size()` equals 4 right after constructing the shards. That checks one key per slice, just as the compiled SOLID layer in this class has three shards and three keys.

Second case: a budget that covers the layer. 2048 bytes are 16 quads. A budget of exactly 2048 and a budget of 4096 should both give the single slice `quadSlice(0, 0, 16)`. I deliberately avoid something like `Integer.MAX_VALUE` as the budget. That value would mostly test the plan's overflow handling, which is not what this case is about. A budget one byte short, 2047, rounds down to 15 quads and leaves a one-quad tail: `quadSlice(0, 0, 15)` and `quadSlice(1, 15, 1)`. Together these pin the boundary where the budget matches the layer exactly.

Third case: a different vertex size. With 28-byte vertices a quad is 112 bytes. A 500-byte budget then fits 4 quads (448 bytes, 16 vertices, 24 indices), and 1120 bytes are 10 quads. The expected slices are (0, 0, 448, 16, 24), (1, 448, 448, 16, 24) and (2, 896, 224, 8, 12). Under a plan that wrongly assumed 128-byte quads, 500 would fit 3 quads of 128, and 1120 would not even be whole quads, so the case fails loudly. I write these three records literally because the helper is specific to 32-byte vertices. On the refused side, 1000 bytes are not a whole number of 112-byte quads, so `create(1000, 28, 500)` joins the refused list next to the existing 2000-byte case for 128-byte quads.

Fourth case: the slice limit. The existing refusal of `create(128 * 1025, 32, 128)` implies a cap of 1024 slices. `create(128 * 1024, 32, 128)` should be accepted with exactly 1024 slices. The first is `quadSlice(0, 0, 1)` and the last is `quadSlice(1023, 1023, 1)`, starting at byte 130,944. A budget of exactly one quad is accepted here too, which is the accepted side of the 100-byte refusal. I also add a zero budget to the refused list. It is below one quad for the same reason 100 is, and is the most likely value to slip through a check written as a division.

Fifth case: the largest layer. 2^31 − 128 is the largest whole number of 128-byte quads below the refused 2^31, and it is 16,777,215 quads. With `TerrainCpuBatch.MAX_VERTEX_BYTES` as the budget, the plan should be 64 slices. That value is 32 MiB, as the split test's 262,144 quads × 128 bytes shows, so each full slice holds 262,144 quads. The first 63 are full. The last has 262,143 quads: 33,554,304 bytes, 1,048,572 vertices and 1,572,858 indices, at offset 2,113,929,216. I assert slice 62 and the last slice. A plan that accumulated offsets in a narrower type, or rounded the count of slices wrongly, would disagree at exactly these two. Whether the plan accepts this size still has to be checked when the test runs. The refusal of 2^31 suggests the bound sits at the int range, so I expect it to pass.

Sixth case: release before acceptance. I build the same shards and buffer as the retry test: 1024 bytes, a 256-byte budget, and `new UberGpuBuffer<>(512, 4096)`. The first stage is refused there, so it will be refused here too. Instead of retrying, I release the shards and then upload. The completion counter must stay at 0, and every key's offset must be -1, including any slice that the refused stage managed to place. A later stage must throw `IllegalStateException`, and the counter must still be 0 afterwards. The mesh-level cancel test covers the same situation through the dispatcher, but this isolates it from the section code.

None of this drops or loosens a check. The refused-input list only grows, its comment is rewritten to name the two new refusals, and the retry test gains one assertion. The new tests sit between the plan test and the layer-shards tests, so cases about the plan stay together. The release case goes at the end, after the retry test it mirrors.

@@ -59,6 +59,13 @@
     private static TerrainLayerShards solidShards(final ExampleGame.Compiled compiled)
     {
         return ((TerrainMeshAccess) compiled.mesh()).scena$shards().layer(SOLID);
+    }
+
+    // A slice of whole quads of 32-byte vertices: 128 bytes, four vertices and six indices per
+    // quad.
+    private static TerrainShardSlice quadSlice(final int index, final int firstQuad, final int quads)
+    {
+        return new TerrainShardSlice(index, firstQuad * 128, quads * 128, quads * 4, quads * 6);
     }
 
     @Test
@@ -205,14 +212,67 @@
         assertEquals(List.of(new TerrainShardSlice(0, 0, 896, 28, 42), new TerrainShardSlice(1, 896, 896, 28, 42), new TerrainShardSlice(2, 1792, 256, 8, 12)),
             TerrainShardPlan.create(2048, 32, 1000).slices());
         // Refused inputs: a zero or maximal vertex size, no bytes, 2^31 bytes, 2000 bytes that
-        // aren't whole 128-byte quads, a 100-byte budget below one quad, and 1025 one-quad slices.
+        // aren't whole 128-byte quads, 1000 bytes that aren't whole 112-byte quads of 28-byte
+        // vertices, a 100-byte budget below one quad, a zero budget, and 1025 one-quad slices.
         assertThrows(IllegalArgumentException.class, () -> TerrainShardPlan.create(2048, 0, 1000));
         assertThrows(IllegalArgumentException.class, () -> TerrainShardPlan.create(2048, Integer.MAX_VALUE, 1000));
         assertThrows(IllegalArgumentException.class, () -> TerrainShardPlan.create(0, 32, 1000));
         assertThrows(IllegalArgumentException.class, () -> TerrainShardPlan.create(1L << 31, 32, 1000));
         assertThrows(IllegalArgumentException.class, () -> TerrainShardPlan.create(2000, 32, 1000));
+        assertThrows(IllegalArgumentException.class, () -> TerrainShardPlan.create(1000, 28, 500));
         assertThrows(IllegalArgumentException.class, () -> TerrainShardPlan.create(2048, 32, 100));
+        assertThrows(IllegalArgumentException.class, () -> TerrainShardPlan.create(2048, 32, 0));
         assertThrows(IllegalArgumentException.class, () -> TerrainShardPlan.create(128 * 1025, 32, 128));
+    }
+
+    @Test
+    void aBudgetOfWholeQuadsLeavesNoShortTail()
+    {
+        // 1024 bytes with a 256-byte budget: four slices of exactly two quads, and no fifth one.
+        assertEquals(List.of(quadSlice(0, 0, 2), quadSlice(1, 2, 2), quadSlice(2, 4, 2), quadSlice(3, 6, 2)), TerrainShardPlan.create(1024, 32, 256).slices());
+    }
+
+    @Test
+    void aBudgetCoveringTheLayerGivesOneSlice()
+    {
+        // 2048 bytes are 16 quads; a budget of exactly 2048 bytes, or one above it, keeps them
+        // whole.
+        assertEquals(List.of(quadSlice(0, 0, 16)), TerrainShardPlan.create(2048, 32, 2048).slices());
+        assertEquals(List.of(quadSlice(0, 0, 16)), TerrainShardPlan.create(2048, 32, 4096).slices());
+        // One byte short of the layer rounds down to 15 quads and leaves a one-quad tail.
+        assertEquals(List.of(quadSlice(0, 0, 15), quadSlice(1, 15, 1)), TerrainShardPlan.create(2048, 32, 2047).slices());
+    }
+
+    @Test
+    void planSlicesFollowTheVertexSize()
+    {
+        // With 28-byte vertices a quad is 112 bytes, so a 500-byte budget fits 4 quads: 448 bytes,
+        // 16 vertices, 24 indices; 1120 bytes are 10 quads, two such slices and a last one of 2.
+        assertEquals(List.of(new TerrainShardSlice(0, 0, 448, 16, 24), new TerrainShardSlice(1, 448, 448, 16, 24), new TerrainShardSlice(2, 896, 224, 8, 12)),
+            TerrainShardPlan.create(1120, 28, 500).slices());
+    }
+
+    @Test
+    void planAcceptsExactlyTheSliceLimit()
+    {
+        // 1024 one-quad slices are the most a plan takes; the last starts at quad 1023, byte
+        // 130,944.
+        final List<TerrainShardSlice> slices = TerrainShardPlan.create(128 * 1024, 32, 128).slices();
+        assertEquals(1024, slices.size());
+        assertEquals(quadSlice(0, 0, 1), slices.getFirst());
+        assertEquals(quadSlice(1023, 1023, 1), slices.getLast());
+    }
+
+    @Test
+    void planOffsetsStayExactNearTheLargestLayer()
+    {
+        // 2^31 − 128 bytes, the largest whole number of quads below the refused 2^31, split at
+        // 32 MiB: 63 full slices of 262,144 quads and a last one of 262,143 starting at byte
+        // 2,113,929,216.
+        final List<TerrainShardSlice> slices = TerrainShardPlan.create((1L << 31) - 128, 32, TerrainCpuBatch.MAX_VERTEX_BYTES).slices();
+        assertEquals(64, slices.size());
+        assertEquals(quadSlice(62, 62 * 262_144, 262_144), slices.get(62));
+        assertEquals(quadSlice(63, 63 * 262_144, 262_143), slices.getLast());
     }
 
     @Test
@@ -221,6 +281,8 @@
         final List<ByteBuffer> sources = List.of(ByteBuffer.allocate(1024));
         // 1024 bytes of 32-byte vertices with a 256-byte budget: two quads per slice, four slices.
         final TerrainLayerShards shards = new TerrainLayerShards(sources, 32, 256, SOLID);
+        // One key per slice.
+        assertEquals(4, shards.keys().size());
         final UberGpuBuffer<SectionMesh> buffer = new UberGpuBuffer<>(512, 4096);
         final AtomicInteger completed = new AtomicInteger();
         // The first stage is refused, and the upload after it doesn't run the completion callback.
@@ -241,4 +303,24 @@
         // Staging shards that were released throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> shards.stage(sources, buffer, completed::incrementAndGet));
     }
+
+    @Test
+    void layerShardsReleasedBeforeAcceptanceNeverComplete()
+    {
+        final List<ByteBuffer> sources = List.of(ByteBuffer.allocate(1024));
+        final TerrainLayerShards shards = new TerrainLayerShards(sources, 32, 256, SOLID);
+        final UberGpuBuffer<SectionMesh> buffer = new UberGpuBuffer<>(512, 4096);
+        final AtomicInteger completed = new AtomicInteger();
+        // The first stage is refused as in the retry case, and the shards are released before
+        // any retry.
+        assertFalse(shards.stage(sources, buffer, completed::incrementAndGet));
+        shards.release(buffer);
+        buffer.upload();
+        // Whatever the refused stage placed is gone, and the upload after release completes
+        // nothing.
+        assertEquals(0, completed.get());
+        shards.keys().forEach(key -> assertEquals(-1, buffer.offset(key)));
+        assertThrows(IllegalStateException.class, () -> shards.stage(sources, buffer, completed::incrementAndGet));
+        assertEquals(0, completed.get());
+    }
 }
